When the splash page goes into the background (Home pressed, screen turned off, an incoming call) and the user then comes back to it, the banner stays frozen on whichever image was showing. The rotation never resumes, while the rest of the page carries on as if nothing had happened. The banner should pick up again every time the page becomes visible, as long as the user is not leaving it. It should never run two rotations at once, and it should stay stopped while the page is in the background.

Today the banner rotation is started exactly once. At the end of initData, which onCreate calls, the code builds bannerRunnable as a SplashSlideTask over the three splash drawables and posts it to splashHandler. The step probably reschedules itself through the same handler to move on to the next image. The only other place that touches the runnable is onStop, which calls splashHandler.removeCallbacks(bannerRunnable) so the rotation does not keep posting while the page is stopped.

The stop has no matching start. When an activity comes back from the stopped state, Android calls onRestart and onStart, not onCreate. Nothing in those callbacks posts bannerRunnable again, so after the first stop the rotation is simply gone.

Take a concrete run. The page launches: onCreate, then onStart, then onResume. initData has posted the runnable, so the banner begins on splash1 and moves to splash2. The user presses Home and onStop removes the pending step. The user returns, so onRestart, onStart and onResume run. No step is pending any more and none is posted, so the page sits on splash2 for the rest of its life. With the new lines, that same onStart posts the runnable again and the banner moves on from where it stopped. bannerIndex is an instance field that nobody resets, so the cursor the step probably reads still points at the same place.

The natural place to start the rotation is onStart, because it pairs symmetrically with onStop. On a first launch it runs right after onCreate returns, and it runs again on every return from the stopped state. I considered onResume/onPause instead. Those would also stop the banner behind a dialog or a partially covering window, where the page is still visible. That changes today's behaviour for no benefit, and the existing removal already lives in onStop. I also considered onRestart. It would work for the resume case, but I would still have to keep the first post in initData. That leaves two separate start paths where one will do.

Once onStart owns the start, the post in initData has to go. Otherwise the first launch would post the runnable twice: once from initData and once from onStart a moment later. Two interleaved self-rescheduling steps would double the rotation speed and skip images. Moving the post does not change when the first step runs. Before, it was a post issued during onCreate and so ran on a later turn of the main loop. Now it is a post issued during onStart and still runs after the current callback returns. By the time onStart runs, initData has already created splashHandler, called newsLoader.initPreferences with it, and built bannerRunnable, because onCreate always completes first. The handler ordering the old comment insisted on still holds. I am only rewording that comment, because it mentions "the banner post below", which no longer exists.

I am putting the start and stop logic into two small private helpers rather than inlining handler calls in the lifecycle methods. The start side needs more than a bare post. First, it removes any pending step before posting. removeCallbacks on a runnable that is not queued is a no-op, so this is cheap, and it guarantees that a start can never leave two copies of the step in the queue. That holds even if some future path calls it twice without a stop in between. Second, it refuses to start when the page is on its way out.

That second condition matters because of how the page is dismissed. onKeyDown clears canContinue and calls finish() on Back. The skip button and the fling probably finish the page too. If a start ever happened after finish() had been called, a rotation step would run on a page the user has already left. I am checking both canContinue and isFinishing(). canContinue is the page's own "user backed out" flag. isFinishing() also covers finish() calls that come from the skip listener, the gesture listener or the timer thread, none of which necessarily touch canContinue. Reading canContinue here does not change what it means. It is still only set to false by the Back key.

The stop helper stays a single removeCallbacks call. onStop calls it instead of calling the handler directly, so both halves of the rotation's lifecycle go through one pair of methods. I am updating the onStop comment to say that onStart resumes the rotation. The old comment implied the stop was the whole story.

Only removeCallbacks(bannerRunnable) touches the handler, so any other messages that newsLoader.initPreferences or SplashMessageHandler put on splashHandler are unaffected. That was already true of onStop and stays true of both helpers.

Callers elsewhere in the program are unaffected. SplashSlideTask and SplashImageTask read the static prefs. SplashCallback reads categoryStore. SplashGestureListener reads flingMinDistance and flingMinVelocity. None of those fields change. bannerRunnable and splashHandler keep their names, types and package-private visibility, so anything that probably reschedules through splash.splashHandler still compiles and behaves the same.

Some related lifecycle issues are out of scope. The timer thread keeps counting while the page is stopped, and onWindowFocusChanged recomputes the layout on focus loss as well as focus gain. Those are separate behaviours with their own trade-offs, and fixing them would mean relying on how SplashTimerThread reacts to interruption. This change is only about the banner rotation resuming and never doubling.

Other edge cases behave as follows. On a configuration change the activity is recreated, so the new instance runs onCreate, then onStart, and starts its own rotation once. The old instance's onStop has already removed its step. If the user presses Back, canContinue goes false and finish() runs, then onStop removes the step, and there is no later onStart. If the page is stopped and restarted several times, each onStop removes the step and each onStart posts exactly one.

A test should drive the activity through create, start, stop, restart and start, then check that exactly one bannerRunnable is pending on the main looper after the second start. It should also check that idling the looper advances the banner past the image shown at the moment of the stop. A second case should check that after a Back key press, which finishes the page, no step is pending and a start posts nothing. A third should check that on a plain first launch exactly one step is pending after onStart, not two, since that is what removing the post from initData prevents.

@@ -35,6 +35,10 @@
 	 */
 	static int flingMinVelocity = 230;
 	ImageView splashImage; // 欢迎图背景图片
+	/**
+	 * Posted from onStart and removed in onStop, so the rotation runs only while the page is
+	 * visible and resumes each time it comes back.
+	 */
 	Runnable bannerRunnable; // 控制图片轮播的方法的主体
 	HomeLayoutManager newsLoader; // Banner数据
 	int bannerIndex = 0; // 从Banner图片列表取图片的游标
@@ -83,13 +87,22 @@
 		new HomeLayoutManager().computeLayout(Splash.this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart follows onCreate on first launch and every return from the stopped state, so the
+		// banner rotation is (re)started here rather than once in initData.
+		startBannerRotation();
+	}
+
 	/**
 	 * 释放资源
 	 */
 	@Override
 	protected void onStop() {
 		// Stops the banner rotation so it does not keep posting while the activity is stopped.
-		splashHandler.removeCallbacks(bannerRunnable);
+		// onStart resumes it when the page becomes visible again.
+		stopBannerRotation();
 		super.onStop();
 	}
 
@@ -122,7 +135,7 @@
 			hasCache = false;
 		}
 
-		// The handler must exist before initPreferences and the banner post below.
+		// The handler must exist before initPreferences and before onStart posts the banner.
 		splashHandler = new SplashMessageHandler(Splash.this);
 
 		// newsLoader is set in initViews, which must run before this method.
@@ -133,8 +146,8 @@
 				Splash.this,
 				new int[] { R.drawable.splash1, R.drawable.splash2,
 						R.drawable.splash3 });
-		// The first banner step runs on a later turn of the main loop, after onCreate returns.
-		splashHandler.post(bannerRunnable);
+		// The rotation is started in onStart, which runs after onCreate returns and again each
+		// time the page comes back from the stopped state.
 		flipView.setOnClickListener(new SplashSkipClickListener(Splash.this));
 		// 初始化欢迎页读秒
 		splashThread = new SplashTimerThread(Splash.this);
@@ -158,6 +171,26 @@
 	}
 
 	/**
+	 * Posts the next banner step unless the page is on its way out. Any pending step is removed
+	 * first so that a repeated start never runs two rotations side by side.
+	 */
+	private void startBannerRotation() {
+		if (!canContinue || isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacks(bannerRunnable);
+		// The banner step runs on a later turn of the main loop, after the current callback returns.
+		splashHandler.post(bannerRunnable);
+	}
+
+	/**
+	 * Removes the pending banner step; onStart posts it again when the page is visible.
+	 */
+	private void stopBannerRotation() {
+		splashHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
 	 * 获取屏幕上下左右滑动的监听器
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new SplashGestureListener(
